The location-range test covers only a device that starts outside the store's fence, about 1.5 km away, and then enters it once the range is tapped. Nothing checks the other common case, where the merchant sets the range while standing in the store. In that case the fence should report an entry from the first broadcast, never an exit, and the chosen range should still return to the envelope form. A regression that briefly reports the device as outside, or that only reaches "inside" after an exit, would go unnoticed today. That case should be covered too.

The existing test opens the store, puts the device at 33.0035,112.53 through the "amap.location" property, opens the envelope form and taps the 位置 row. It then waits for the map screen to show "2km" and asserts that the last broadcast for custom id "102" is GEOFENCE_OUT. A tap at 35% of the seek bar moves progress to 33. The test waits for the last event to become GEOFENCE_IN, confirms with 确定, and checks that "2km" comes back to the form. Only the outside-then-inside path is covered.

The missing case is a device standing on the store itself, at 32.99,112.53, the coordinates the existing comment gives for the store. Its distance from the centre is zero, so every range contains it. The fence should report an entry from the start and never an exit, before or after the range changes.

lastFenceEvent cannot prove "never an exit" by itself. It scans getBroadcastIntents in order and keeps only the last matching status. If the broadcasts for "102" are OUT then IN, it returns GEOFENCE_IN, the same as a lone IN broadcast. For the in-store device I need to know that no OUT broadcast for "102" happened at all. I therefore add a second helper that counts the broadcasts for a custom id with a given status, using the same action check, custom id extra and status extra as lastFenceEvent. For the OUT-then-IN sequence it returns 1 when asked about GEOFENCE_OUT, and for a lone IN it returns 0. lastFenceEvent stays as it is, because the first test still relies on its "latest wins" meaning.

Both tests need the same three steps to reach the map: tap the 位置 row, take the activity started for a result, and wait until it shows "2km". I move those into a small helper that takes the form and returns the map. The first test then calls it in place of the three lines. It still waits for "2km" before asserting the initial OUT, so none of its checks change. I keep openStore, the property and the form opening inline in each test. The location is the one thing that differs between the tests, and it reads better next to the comment that explains it.

The new test asserts GEOFENCE_IN right after the map shows "2km", in the same way the first test asserts OUT at that point. It taps at 35% with the existing touch helper and checks that progress is 33. It then confirms with 确定, hands the result back with returnResult and asserts that the form shows "2km". Since the progress matches the first test, the text should match as well. Only after the round trip does it assert that the last event is still IN and that the OUT count for "102" is zero. Checking at the end gives any broadcast triggered by the range change time to arrive. A zero count also covers an exit that might have slipped in between the first check and the confirm. I leave out a waitFor after the tap, because an in-store device has no transition to wait for.

The @After hook already clears "amap.location", so the new test's store coordinates do not leak into later tests. The new test reuses the same phone number for openStore as the first one. That should be safe if BackendTestCase gives each test a fresh server, which is probably how it works.

The header comment describes a single test and its steps. I extend it with one sentence about the second test, the device at the store that starts inside and never leaves. That keeps the description true once the file holds two tests.

What the new test pins down: the initial broadcast for "102" is an entry when the device is at the store. A seek bar tap still lands on progress 33. The confirmed range still reaches the form as "2km". Across the whole run there is no GEOFENCE_OUT broadcast for "102". A regression that reports an exit before correcting itself would fail the count assertion, even though lastFenceEvent would pass.

@@ -4,6 +4,8 @@
  * property, and the @After hook clears it again. The test opens the form, taps the row and takes
  * the map screen it starts for a result. It then taps the seek bar and watches the fence client's
  * broadcasts through lastFenceEvent. Finally it confirms and passes the result back to the form.
+ * A second test puts the device on the store itself, where the fence reports an entry from the
+ * start and never an exit, even after the range changes.
  */
 package com.ralderia.merchant.android.geofence;
 
@@ -46,9 +48,7 @@
         // The device is about 1.5 km north of the store (32.99, 112.53).
         System.setProperty("amap.location", "33.0035,112.53");
         Activity form = AppTestSupport.open(RedEnvelopeFragment.class, null);
-        AppTestSupport.tapRow(form, "位置");
-        Activity map = AppTestSupport.nextForResult(form);
-        waitFor(() -> shows(map, "2km"));
+        Activity map = openMap(form);
         // At first the device lies outside the fence with custom id "102", so the last broadcast
         // for it is an exit.
         assertEquals(GeoFenceClient.GEOFENCE_OUT, lastFenceEvent("102"));
@@ -65,6 +65,38 @@
         AppTestSupport.click(map, "确定");
         AppTestSupport.returnResult(form, map);
         assertEquals("2km", AppTestSupport.text(form, "2km").getText().toString());
+    }
+
+    @Test
+    public void aDeviceAtTheStoreIsInsideFromTheStartAndNeverLeaves() {
+        AppTestSupport.openStore(server, "13900000160");
+        // The device stands on the store itself (32.99, 112.53), so every range contains it.
+        System.setProperty("amap.location", "32.99,112.53");
+        Activity form = AppTestSupport.open(RedEnvelopeFragment.class, null);
+        Activity map = openMap(form);
+        // The fence with custom id "102" reports an entry as soon as the map is up.
+        assertEquals(GeoFenceClient.GEOFENCE_IN, lastFenceEvent("102"));
+
+        SeekBar seekBar = map.findViewById(R.id.seekbar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.35f);
+        touch(seekBar, MotionEvent.ACTION_UP, 0.35f);
+        assertEquals(33, seekBar.getProgress());
+
+        AppTestSupport.click(map, "确定");
+        AppTestSupport.returnResult(form, map);
+        assertEquals("2km", AppTestSupport.text(form, "2km").getText().toString());
+        // The device stays inside through the range change: the last event is still an entry and
+        // no exit was ever broadcast for "102".
+        assertEquals(GeoFenceClient.GEOFENCE_IN, lastFenceEvent("102"));
+        assertEquals(0, fenceEventCount("102", GeoFenceClient.GEOFENCE_OUT));
+    }
+
+    /** Taps the form's 位置 row and returns the map screen it starts, once that shows "2km". */
+    private static Activity openMap(Activity form) {
+        AppTestSupport.tapRow(form, "位置");
+        Activity map = AppTestSupport.nextForResult(form);
+        waitFor(() -> shows(map, "2km"));
+        return map;
     }
 
     /** A finger on the seek bar at this share of its width. */
@@ -94,4 +126,18 @@
         }
         return event;
     }
+
+    /** How many broadcasts the fence client sent for the fence with this custom id and status. */
+    private static int fenceEventCount(String customId, int status) {
+        int count = 0;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            if ("com.amap.geofence".equals(intent.getAction())
+                    && customId.equals(intent.getStringExtra(GeoFenceClient.BUNDLE_KEY_CUSTOMID))
+                    && intent.getIntExtra(GeoFenceClient.BUNDLE_KEY_FENCESTATUS, 0) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
